Cancelling the media scan only hides the screen. The background work keeps going: every visited file still queues its own text update, and in audio mode every found file is still opened to read its length, which can take a long time on a large music folder. Pressing back or closing the activity in any other way does not count as a cancel at all. During the audio length check the screen also shows nothing new, so it looks frozen. Once the user leaves, the scan should stop doing work it can stop, and the length check should show how far it has got.

Today the only way the activity learns that the user gave up is the cancel button, which calls cancelScan. That sets the cancelled flag and finishes. The flag is read only in returnList and returnMap, on the UI thread, to drop the result. The scan thread never looks at it. The javadoc on cancelScan says so openly: the scan thread keeps running. So after a cancel the thread finishes the directory walk, and in single-type audio mode it then runs filterLongAudios over every path. For each path that means a new MediaPlayer, setDataSource, prepare and release, all for a result that will be thrown away.

The walk itself sits in MediaScanHelper.scanMedia, which is called from here with root, types, alreadyHave and the visitor. Its visitor returns nothing, so I have no way to abort the walk from this side, and I do not want to reach into the helper for this. What I can control is everything this activity adds on top of the walk: the per-file text updates, the audio duration pass that follows, and the result runnables.

The per-file updates are a problem of their own. The visitor posts a fresh anonymous Runnable to handler for every file, each one calling scanMessage.setText with that file's path. A folder tree with 5000 files queues 5000 runnables. They all run on the main thread in order, and a cancel tap is handled behind whatever backlog has piled up, so the button feels slow at exactly the moment it matters. Only the newest path is worth showing anyway. I therefore keep the latest text in a volatile field and queue a single shared Runnable only when none is already waiting, using an AtomicBoolean with compareAndSet. The runnable clears the flag before it reads the text. If the scan thread writes a new path before that clear, the runnable reads it. If it writes after the clear, its own compareAndSet succeeds and queues a new update. Either way the last path is shown and nothing is lost for good. With 5000 files there is now at most one update waiting at any time instead of up to 5000.

I did think about throttling by time, for example showing at most one path every hundred milliseconds. That needs a clock and a second delayed post to make sure the final path still appears. Coalescing on "is an update already queued" is simpler. It also adapts on its own: on a fast device the text updates about once per frame, and on a busy one it updates less often.

For the flag to mean anything on the scan thread, cancelled has to become volatile. It is written on the UI thread and now read on the worker thread. Without volatile the worker could keep seeing false. The comment above the field says it is touched only on the UI thread, so that comment has to be rewritten too.

I want the worker to check the flag in three places. The first is the visitor: once cancelled, it stops handing paths to postMessage at all. The second is right after scanMedia returns: if the user has left, the thread returns before building the map-result runnable or starting the audio pass. The third is inside filterLongAudios, once at the start of each loop step, so a cancel during a long duration check stops at the next file and does not run through the rest of the list. After filterLongAudios returns, the single-type branch checks the flag once more before posting returnList, because the loop ends early with a partial list and that list must not be delivered. returnList would drop it anyway through its own check, but not posting at all is clearer and saves a trip to the UI thread.

Back press is the other gap. The activity does not override onBackPressed, so the default path simply finishes. The finish override still plays the exit animation, but cancelled stays false and all the work above carries on. Routing onBackPressed through cancelScan gives the back key the same meaning as the cancel button, and finish still runs the same animation because cancelScan ends in finish.

The activity can also go away without either of those, for example on a configuration change or when the system finishes it. For that I add onDestroy. It sets cancelled and calls handler.removeCallbacksAndMessages(null), so no queued text update or result runnable runs against a destroyed activity. That can leave the queued flag set to true, which is harmless, because the flag only matters while cancelled is false. onDestroy calls super last, after the cleanup, and the base class gets its normal call.

The second half of the task is feedback during the audio pass. Right now, after the walk ends, scanMessage keeps showing the last visited path while filterLongAudios opens files one by one, and nothing moves. filterLongAudios now takes the list size up front and, for each file, sends a text of the form checked, slash, total, a space, then the path through the same postMessage. With three audio files the screen shows "1/3 /sdcard/Music/a.mp3", then "2/3 …" and "3/3 …". Because the same coalescing applies, a quick run over short files does not flood the queue either. I use a plain built string rather than a new resource. The layout already supplies the fixed texts, and this line carries only a counter and a path, much as the visitor already shows raw paths.

To be concrete about behaviour: take audio mode with three files found and a cancel tap while the first one is being prepared. Today all three files are opened and measured, and then returnList drops the list. With the new lines, the current prepare finishes. At the top of the second step the loop sees cancelled and breaks. The scan thread sees cancelled after the call and returns without posting anything. In map mode with the same cancel during the walk, today the walk finishes, the map runnable is posted and then ignored. Now the walk still finishes, since I cannot interrupt it, but the visitor stops posting and the thread returns right after scanMedia without posting.

What stays the same matters as much as what changes. When no cancel happens, the result extras stay the same: "data" with the filtered list in single-type mode, "datas" with the map otherwise. The 30-second rule stays, and so does the integer division of milliseconds. Files that fail to open are still logged and skipped, and the player is still released in finally. Callers that fill VideoPicDataPath with setAlreadyHave or setAlreadyHaves before launching get exactly what they get today. The unmounted-storage early return in onCreate is a separate matter and I leave it alone. The cancelScan javadoc needs rewording, since the thread now stops its own extra work but still cannot cut the helper's walk short. The filterLongAudios javadoc should mention the early stop and the progress text.

A few edge cases are worth noting. An empty audio list gives total zero and no message, which is fine. If cancel comes after the last file, the loop ends normally and the check after filterLongAudios still stops the post. A result runnable that is already queued when the user cancels is covered twice: its own cancelled check, and removal by onDestroy. If medias.get(type) comes back null, filterLongAudios would fail on the size call just as the loop already fails today. I leave that behaviour as it is, since it is not part of this task.

A test should pin down several things. Pressing back during a scan must deliver no result. After a cancel in audio mode, no more MediaPlayer instances should be created than the one already in progress, which a test can check with a spy or counter around the loop. A walk that visits many files must leave at most one pending text update at any time, and the last visited path must still be what the view shows. And a full run without cancel must still return the same "data" or "datas" extras as before.

@@ -27,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaScanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by cancelScan and read by returnList and returnMap, all on the UI thread.
-     */
-    private boolean cancelled = false;
+     * Set on the UI thread by cancelScan, onBackPressed and onDestroy. Volatile because the scan
+     * thread also reads it to skip messages, the audio length check and the result post once the
+     * user has left; returnList and returnMap still check it as a last guard.
+     */
+    private volatile boolean cancelled = false;
     private Button cancelButton;
     /**
      * True when the caller passed a "types" list; it decides whether the result is a map or a
@@ -48,22 +51,48 @@
      */
     private Handler handler = new Handler();
     /**
-     * MediaScanHelper calls this from the scanning thread for each file, so the text update is
-     * posted instead of done directly.
+     * Latest text waiting to be shown; written by the scanning thread, read on the UI thread.
+     */
+    private volatile String pendingMessage;
+    /**
+     * True while a text update is queued on handler, so a fast walk queues at most one update at a
+     * time instead of one per file, and a cancel tap is not stuck behind a long queue of updates.
+     */
+    private final AtomicBoolean messageQueued = new AtomicBoolean(false);
+    /**
+     * Shows the newest pending text. The queued flag is cleared before the text is read, so a
+     * message written meanwhile is either read here or queues a fresh update.
+     */
+    private final Runnable showMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageQueued.set(false);
+            if (cancelled) return;
+            scanMessage.setText(pendingMessage);
+        }
+    };
+    /**
+     * MediaScanHelper calls this from the scanning thread for each file; the path goes through
+     * postMessage instead of being shown directly, and nothing is shown once the scan is cancelled.
      */
     private MediaScanHelper.FileVisitor scanCallback = new MediaScanHelper.FileVisitor() {
         @Override
         public void visit(final File file) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    scanMessage.setText(file.getAbsolutePath());
-                }
-
-            });
+            if (cancelled) return;
+            postMessage(file.getAbsolutePath());
         }
     };
+
+    /**
+     * Called from the scanning thread: stores the text and queues one update unless one is
+     * already waiting.
+     */
+    private void postMessage(String message) {
+        pendingMessage = message;
+        if (messageQueued.compareAndSet(false, true)) {
+            handler.post(showMessage);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,25 @@
         overridePendingTransition(R.anim.slide_stay, R.anim.zoom_out);
     }
 
+    /**
+     * Back means the same as the cancel button: the scan work stops and no result is delivered.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelScan();
+    }
+
+    /**
+     * However the screen goes away, the scan thread stops its own extra work and no queued text
+     * update or result runs against the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bg_view) {
@@ -152,6 +200,8 @@
                 if (path != null) root = new File(path);
 
                 final HashMap<String, ArrayList<String>> medias = MediaScanHelper.scanMedia(root, types, alreadyHave, scanCallback);
+                // The walk itself cannot be cut short, but nothing more is done once the user has left.
+                if (cancelled) return;
                 if (mapResult) {
                     handler.post(new Runnable() {
                         @Override
@@ -170,6 +220,8 @@
                     } else {
                         result = s;
                     }
+                    // A cancel during the audio length check leaves a partial list that must not be delivered.
+                    if (cancelled) return;
 
                     handler.post(new Runnable() {
                         @Override
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Sets the flag before finishing so that a scan result posted later is dropped; the scan
-     * thread itself keeps running.
+     * Sets the flag before finishing so that a scan result posted later is dropped. The scan
+     * thread still finishes the directory walk, but stops showing paths, skips or stops the audio
+     * length check and posts no result.
      */
     private void cancelScan() {
         cancelled = true;
@@ -243,11 +296,18 @@
     /**
      * Opens each path with a MediaPlayer to read its duration; the milliseconds are cut to whole
      * seconds, so 29,999 ms gives 29 and is dropped while 30,000 ms is kept. Files that fail to
-     * open are logged and skipped, and the player is released in finally either way.
+     * open are logged and skipped, and the player is released in finally either way. Each file
+     * shows "checked/total path" as progress, and the loop stops before the next file once the
+     * scan is cancelled, returning a partial list that the caller discards.
      */
     private ArrayList<LocalAudioInfo> filterLongAudios(List<String> audioPaths) {
         ArrayList<LocalAudioInfo> result = new ArrayList<LocalAudioInfo>();
+        int total = audioPaths.size();
+        int checked = 0;
         for (String path : audioPaths) {
+            if (cancelled) break;
+            checked++;
+            postMessage(checked + "/" + total + " " + path);
             File file = new File(path);
             LocalAudioInfo audio = new LocalAudioInfo();
             audio.setPath(file.getAbsolutePath());
